The menu button keeps an enabled flag that starts out true, but nothing in the button ever reads it. A purchase option that cannot be bought or used right now looks exactly like one that can. Screens that show these buttons need a way to mark one as unavailable and later make it available again, without rebuilding the button. A disabled button should be plainly dimmed and show none of its palette colour. Re-enabling it should bring back exactly the look the constructor gave it. This should work in both day and night mode.

Today the class declares m_isEnabled and the no-argument constructor sets it to true, but no method of the button touches it. The flag exists only as state that other code may read or write directly. Writing it changes nothing on screen, so a button meant to be unavailable still shows its coloured title, coloured hint icon and full-strength cost label.

The look is built entirely in m_MenuButtonWithCoins_new. The title m_bigLabel and the hint icon m_coin both receive t_paletteColor, which is picked from m_W_PALETTE_2, or from m_W_PALETTE_IAP in night mode, by the button's index. The subtitle m_smallLabel gets an alpha of 0.75. The cost label m_coinsLabel gets no explicit alpha, so it probably draws at full strength. t_paletteColor is a local variable, so once the constructor returns, nothing can restore the title colour after it has been changed. That is the first gap to close. I will keep the chosen palette entry in a new field, m_paletteColor, assigned right after the night-mode branch. The no-argument constructor will set it to null like the other reference fields.

The toggle itself is a method, p_setEnabled, that takes a boolean, stores it in m_isEnabled, and restyles four of its five children. When disabled, the title and the coin are drawn in c_UIGraphics.m_COLOR_GREY_128, the subtitle fades to 0.35 and the cost label to 0.5. When enabled, the title and coin go back to m_paletteColor, the subtitle goes back to 0.75 and the cost label to 1.0.

I use colour for the title and icon, and alpha for the two labels. That split uses only calls the file already makes in the same way: p_setColor2 on labels and on the sprite, and p_setAlpha( value, true ) on a label. I could fade the whole node or the sprite with alpha instead, but the file never calls p_setAlpha on a sprite or on the node itself. Greying out the palette colour also says "unavailable" more clearly than fading a bright colour.

I leave the day and night colours of m_smallLabel and m_coinsLabel alone. Changing only their alpha keeps night mode's GREY_248 and day mode's GREY_128 and GREY_96 intact in both states. Grey 128 for the title reads against both backgrounds the constructor uses, GREY_248 by day and GREY_64 at night, so one disabled colour serves both modes.

Here is an example. Take a button at index 1 in day mode and call p_setEnabled( false ). Under the present code there is no such call; the caller can only write m_isEnabled = false, and the title and icon stay m_W_PALETTE_2[1]. With the new method, both turn GREY_128, the subtitle drops from 0.75 to 0.35, and m_isEnabled is false. A later p_setEnabled( true ) puts m_W_PALETTE_2[1] back and restores the 0.75 and 1.0 alphas. In night mode the same call restores m_W_PALETTE_IAP[1] instead, because that is the value stored in m_paletteColor.

There are a few edge cases. Like p_setCostText, the new method dereferences the labels and the coin, so it only works on a button built by m_MenuButtonWithCoins_new. A node from m_MenuButtonWithCoins_new2 has no children. I will say so in the method's comment and extend the new2 comment, which currently names only p_setCostText. Calling p_setCostText on a disabled button only changes text and size, never colour or alpha, so the dimmed look survives a cost refresh. Code that writes m_isEnabled directly still compiles and behaves as before, but it will not restyle the button. The purchase dialog keeps an array of these buttons, and whether it reads m_isEnabled for touch handling still has to be checked. A default-constructed button looks exactly as it does today, because nothing calls the new method unless asked.

A test should build a button, disable it, and check that the title and coin colours equal GREY_128 and the two label alphas equal 0.35 and 0.5. It should then enable it again and check that the colours equal the palette entry for the index and the alphas equal 0.75 and 1.0, in both day and night mode. It should also check that an index past the palette length restores the wrapped entry.

@@ -14,6 +14,30 @@
 	c_Sprite m_coin;
 	c_Label m_coinsLabel;
 	boolean m_isEnabled;
+	int[] m_paletteColor;
+	/**
+	 * Shows the button as available or not. A disabled button draws its title and hint icon in
+	 * grey instead of the palette colour and fades the subtitle and cost label; enabling it again
+	 * restores the look the constructor gave it. Like p_setCostText, it needs the labels that
+	 * m_MenuButtonWithCoins_new creates.
+	 */
+	public final void p_setEnabled( final boolean t_enabled )
+	{
+		this.m_isEnabled = t_enabled;
+		int[] t_color = this.m_paletteColor;
+		float t_smallAlpha = 0.75f;
+		float t_coinsAlpha = 1.0f;
+		if( !t_enabled )
+		{
+			t_color = c_UIGraphics.m_COLOR_GREY_128;
+			t_smallAlpha = 0.35f;
+			t_coinsAlpha = 0.5f;
+		}
+		this.m_bigLabel.p_setColor2( t_color );
+		this.m_coin.p_setColor2( t_color );
+		this.m_smallLabel.p_setAlpha( t_smallAlpha, true );
+		this.m_coinsLabel.p_setAlpha( t_coinsAlpha, true );
+	}
 	/**
 	 * A non-empty t_coinsText always wins. Otherwise a cost of 0 or less shows the free text, and
 	 * a positive cost shows the number, unless t_alwaysShowCost is false and the player's hint
@@ -86,6 +110,8 @@
 		{
 			t_paletteColor = c_ImageManager.m_W_PALETTE_IAP[ t_index % bb_std_lang.length( c_ImageManager.m_W_PALETTE_IAP ) ];
 		}
+		// Kept so that p_setEnabled can restore the colour after greying the button out.
+		this.m_paletteColor = t_paletteColor;
 		this.m_bigLabel = new c_Label().m_Label_new( t_bigText, bb_uigraphics.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f );
 		this.m_bigLabel.p_resizeBy2( t_height * t_bigLabelSize / this.m_bigLabel.p_height(), true, true );
 		this.m_bigLabel.p_setColor2( t_paletteColor );
@@ -128,7 +154,7 @@
 		return this;
 	}
 	/**
-	 * Leaves a bare node with no children; p_setCostText needs the labels that
+	 * Leaves a bare node with no children; p_setCostText and p_setEnabled need the labels that
 	 * m_MenuButtonWithCoins_new creates.
 	 */
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new2()
@@ -143,6 +169,7 @@
 		this.m_smallLabel = null;
 		this.m_coin = null;
 		this.m_coinsLabel = null;
+		this.m_paletteColor = null;
 		this.m_isEnabled = true;
 	}
 }
